Reopening a card that is already set is awkward. The card picker always opens on the first rank and suit, not on the card the slot holds, so changing only the suit of a known card means choosing both values again. Worse, choosing the slot's own card again is refused as taken, because the duplicate check also counts the card being replaced. The picker should open on the slot's current card when it is known. A card should count as taken only when some other slot holds it, so keeping or changing one value of a card is easy.

Today cardDialog inflates the card dialog layout, gives the rank and suit spinners their adapters from Card.ranks and Card.suits, and never calls setSelection on either. A Spinner with a fresh adapter starts at position 0, so every dialog opens on rank 0 and suit 0 whichever slot was tapped. The positive button then builds a new Card from the two selected positions and passes it to insertTableCard or insertPlayerCard. The slot's present card plays no part in what the dialog shows.

The duplicate check sits in two near-identical OnItemSelectedListener bodies, one per spinner. Each one collects all five flopList entries and both cards of each of the first playersno entries of playerHands. It then walks that list. On a match it shows the taken text, disables the positive button and breaks. On a miss it shows the text as invisible and enables the button again. That list always holds the card of the slot being edited, because nothing leaves it out.

Together these give an unpleasant case. Say player 0's first hole card is Card(12, 3), which the image table shows as the spade ace. The user taps that button, cardDialog(0, 0) opens on positions 0 and 0, and the user wants the heart ace. To get there the rank spinner must move to 12 and the suit to 2. If the user first moves rank to 12 and then suit to 3 on the way, playerHands[0].cards.get(0) matches, and Set Card is disabled for the very card the slot already holds. Had the dialog opened on the current card, the same rule would show that card as taken at once, with Set Card greyed out. So preselecting the card only works if the check also stops counting the slot being edited.

The fix has two parts. When the chosen slot holds a known card, I select its rank and suit in the two spinners before the dialog is built. The taken check then gathers every community and hole card except the one at the slot being edited. I need the slot's current card in a few places, and the rule that player -1 means a community card is already in cardDialog's doc comment. So I add a small method on the activity that returns flopList.get(position) for player -1 and playerHands[player].cards.get(position) otherwise. It reads the user's chosen lists and not flop or players, which the simulation overwrites on every batch. Reading flop here could preselect a card that the background task drew at random.

For the exclusion I considered keeping both listeners and adding the same slot test to each. The two bodies are already copies of each other, with a comment saying the suit one does the same check because either spinner changes the card. A third variant would have to be kept in step twice. So I write one listener object and attach it to both spinners. The old comment about the break keeping the button disabled then no longer applies. I replace the loop with a plain flag that records whether any other slot matches, then set the text visibility and the button state once from that flag. This gives the same outcome as the old loop, which always ended in the state of the last card it checked before any break. It is easier to read and does not toggle the button for each card.

One detail needs care. The old listeners name their int argument position, which hides the final position parameter of cardDialog. The shared listener needs the outer position to know which slot to skip, so I rename the callback's argument to itemPosition. The body reads the spinners through getSelectedItemPosition anyway, so it never used that argument.

The exclusion test is simple. A community card i is skipped only when player is -1 and i equals position. A hole card (i, j) is skipped only when i equals player and j equals position. For a community slot, player is -1, which never equals a player index, so every hole card is kept. For a hole card slot every community card is kept. Unknown cards still hold rank -1, which no spinner position equals, so placeholders never count as taken, as before.

Take the first example again under the new lines. Player 0's first card is Card(12, 3), and cardDialog(0, 0) opens with rank 12 and suit 3 selected. The check leaves out playerHands[0].cards.get(0). If no other slot holds the spade ace, the taken text stays hidden and Set Card is enabled. The user can move only the suit to 2 and press Set Card to get the heart ace. Pressing Set Card with nothing changed just stores the same card again. With auto checked it starts a new calculation, as any Set Card press does today.

A second example shows that real clashes are still caught. Community position 2 holds Card(12, 0), and the user opens player 1's first hole card, which is unknown. No preselection happens, so the spinners start at 0 and 0 as they do today. When the user selects rank 12 and suit 0, flopList.get(2) is still in the list, because the edited slot is a hole card. The match is found, the taken text shows and Set Card is disabled, the same as today.

On timing: the selection is set before the dialog is created, and the listener is attached after dialog.show(), as the existing comment requires, because getButton returns the buttons only once the dialog is shown. A spinner probably still reports its selection to a newly attached listener on its first layout, so the check should run once on open for the preselected card. Even if it does not, the button starts enabled and the preselected card is not taken by any other slot, so the opening state is correct. A duplicate made outside the dialog, for example by two direct insertPlayerCard calls with the same card, would only be caught once the user moves a spinner. That is no weaker than today.

Slots whose card is unknown behave exactly as now. They open on 0 and 0, and the Set to Unknown and Cancel buttons are untouched. insertPlayerCard, insertTableCard, cancelAndCheck and the simulation do not change, so tests that set cards directly and read playerHands, flopList, flop, deck or players still get what they get today. The dialog title and the taken text stay the same. The only change a user sees is the opening selection and the check ignoring the slot being edited. The doc comment on cardDialog gets a sentence saying so.

A test should pin down three things. After insertPlayerCard(0, 0, new Card(12, 3)), cardDialog(0, 0) should open with the rank spinner at 12, the suit spinner at 3 and the positive button enabled. cardDialog(1, 0) with the spinners set to 12 and 3 should disable the positive button and show the taken text. A community slot should get the same two checks against a card set through insertTableCard. A fourth case could check that an unknown slot still opens at position 0 on both spinners.

The new helper is package-visible, so tests in the same package may call it. No other file needs to change, and no stored format or setting is involved.

@@ -234,6 +234,18 @@
 	}
 
 	/**
+	 * Returns the card the user chose for a slot, using the same player and position meaning as
+	 * cardDialog: player -1 is a community card at position 0 to 4, any other value a player index
+	 * with hole card position 0 or 1. Reads flopList and playerHands, never the simulation's flop.
+	 */
+	Card chosenCard(int player, int position) {
+		if (player == -1) {
+			return flopList.get(position);
+		}
+		return playerHands[player].cards.get(position);
+	}
+
+	/**
 	 * Player seekbar progress p means p + 2 players, and hand seekbar progress p means (p + 1) *
 	 * 1000 hands; pressing Set calls initialise, which clears all chosen cards.
 	 */
@@ -299,7 +311,9 @@
 
 	/**
 	 * player -1 means a community card at position 0 to 4; any other value is a player index with
-	 * hole card position 0 or 1. The spinner positions become the new card's rank and suit.
+	 * hole card position 0 or 1. The spinner positions become the new card's rank and suit. When
+	 * the slot already holds a known card the spinners open on it, and that slot's own card is not
+	 * counted as taken.
 	 */
 	public void cardDialog(final int player, final int position) {
 
@@ -318,6 +332,13 @@
 				android.R.layout.simple_spinner_dropdown_item, Card.suits);
 		rankspinner.setAdapter(rankArrayAdapter);
 		suitspinner.setAdapter(suitArrayAdapter);
+		// A slot that already holds a card opens with that card selected, so one value can be
+		// changed without picking both again. Unknown slots keep the first rank and suit.
+		Card current = chosenCard(player, position);
+		if (current.rank != -1) {
+			rankspinner.setSelection(current.rank);
+			suitspinner.setSelection(current.suit);
+		}
 
 		builder.setTitle("Select New Card");
 		builder.setView(dialoglayout)
@@ -365,70 +386,45 @@
 
 		dialog.show();
 
-		// On each rank change, gathers all five community cards and both hole cards of every
-		// active player and disables Set Card if the selected rank and suit are already in use.
-		// Unknown cards hold -1 and never equal a spinner position.
-		rankspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+		// Shared by both spinners, because changing either one changes the selected card. On each
+		// change it gathers all five community cards and both hole cards of every active player,
+		// leaving out the slot being edited, and disables Set Card if the selected rank and suit
+		// are already in use elsewhere. Unknown cards hold -1 and never equal a spinner position.
+		AdapterView.OnItemSelectedListener takenCheck = new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int itemPosition, long id) {
 				ArrayList<Card> total = new ArrayList<Card>(playersno * 2 + 5);
 				for (int i = 0; i < 5; i++) {
-					total.add(flopList.get(i));
+					if (player != -1 || i != position) {
+						total.add(flopList.get(i));
+					}
 				}
 				for (int i = 0; i < playersno; i++) {
-					total.add(playerHands[i].cards.get(0));
-					total.add(playerHands[i].cards.get(1));
-				}
+					for (int j = 0; j < 2; j++) {
+						if (i != player || j != position) {
+							total.add(playerHands[i].cards.get(j));
+						}
+					}
+				}
+				int rank = rankspinner.getSelectedItemPosition();
+				int suit = suitspinner.getSelectedItemPosition();
+				boolean used = false;
 				for (Card c : total) {
-					if ((c.rank == rankspinner.getSelectedItemPosition()) & (c.suit == suitspinner.getSelectedItemPosition())) {
-						taken.setVisibility(View.VISIBLE);
-						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-						// The break keeps the button disabled; without it a later card that does
-						// not match would enable the button again.
+					if ((c.rank == rank) && (c.suit == suit)) {
+						used = true;
 						break;
-					} else {
-						// Each non-matching card enables the button, so after the loop the state
-						// shows whether any card matched.
-						taken.setVisibility(View.INVISIBLE);
-						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-					}
-				}
+					}
+				}
+				taken.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!used);
 			}
 
 			public void onNothingSelected(AdapterView<?> parentView) {
 			}
 
-		});
-
-		// Same check as for the rank spinner, because changing either spinner changes the selected
-		// card.
-		suitspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				ArrayList<Card> total = new ArrayList<Card>(playersno * 2 + 5);
-				for (int i = 0; i < 5; i++) {
-					total.add(flopList.get(i));
-				}
-				for (int i = 0; i < playersno; i++) {
-					total.add(playerHands[i].cards.get(0));
-					total.add(playerHands[i].cards.get(1));
-				}
-				for (Card c : total) {
-					if ((c.rank == rankspinner.getSelectedItemPosition()) & (c.suit == suitspinner.getSelectedItemPosition())) {
-						taken.setVisibility(View.VISIBLE);
-						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-						break;
-					} else {
-						taken.setVisibility(View.INVISIBLE);
-						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-					}
-				}
-			}
-
-			public void onNothingSelected(AdapterView<?> parentView) {
-			}
-
-		});
+		};
+		rankspinner.setOnItemSelectedListener(takenCheck);
+		suitspinner.setOnItemSelectedListener(takenCheck);
 
 	}
 
